In the aligner schedule model, the setters of numberOfOccurrences, totalAligners, initialAligner, currentAligner and interval each spell out the same assign-then-notify steps by hand. The starting aligner "1" is also written twice, and only a comment says that currentAligner is meant to start equal to initialAligner.

Please remove this repetition for these five properties, so that the order of the steps and the starting aligner are each stated once. Defaults, JSON keys, property types and change notifications must stay exactly as they are, because bound views and the parsing of schedules depend on them. Other properties are out of scope.

The five setters in question all have the same body: store the incoming value in field, then call notifyPropertyChanged with the BR id of that property. Only the id differs, apart from the parameter, which is called numberOfOccurrences or totalAligners in two setters and value in the other three. The order of the two steps matters, because a listener that reacts to the notification reads the property back. If someone swapped the two lines in one copy, a listener that reads the property back in its callback would get the old value, and nothing in the code says so.

The second repetition is the literal "1". initialAligner and currentAligner each default to it, and the comment above currentAligner says that it starts equal to initialAligner. That relation exists only in prose, so changing the first default and forgetting the second would quietly make the comment false. The default is used in practice, since AlignerSettingFragment builds an AlignerChange with the no-argument constructor and then applies values to it.

For the setters I want one private helper that takes the BR id and a lambda, runs the lambda, and then notifies. Each setter becomes a single expression that passes its own id and assigns field inside the lambda. The assignment has to stay in the accessor, because field is only available there. Making the helper inline means that no lambda object is created per assignment, so the work done by each setter stays the same as today. It also suits both String? and Int? without a type parameter, which matters because totalAligners is an Int? while the other four are strings.

The more obvious Kotlin tool would be a delegated property that notifies on change, but it does not fit here. These properties carry @SerializedName, and Gson works on backing fields. A delegated property has no backing field of its own type, only a field that holds the delegate, so the JSON mapping would break. The helper leaves every backing field, annotation and getter in place, so I expect both Gson and the data binding processor to see the same properties as before.

For the default, I initialise currentAligner from initialAligner instead of repeating the literal. Property initialisers run in declaration order, and initialAligner is declared just above, so it already holds "1" at that point. A shared constant would also remove the duplicate, but it would still not say that the one value follows the other. The initialiser writes the backing field directly, so construction sends no notification, just as today.

The one trap is reading that initialiser as a lasting link. It is a copy taken once. Take a JSON object that holds "initial_aligner_number": "3" and no "current_aligner_number". Under the present lines initialAligner becomes "3" and currentAligner stays "1", provided that Gson uses the no-argument constructor. Under the new lines the result is the same, because the copy is made before Gson writes anything. I reword the comment on currentAligner so that it says this outright.

As an example for the setters, take a fresh object and assign currentAligner = "4". Today field becomes "4" and then notifyPropertyChanged(BR.currentAligner) is called once. With the helper, the lambda stores "4" first and the same id is notified once afterwards. Assigning null to interval, whose default is "7", also behaves as before: the null is stored and BR.interval is notified. I deliberately do not skip the notification when the value is unchanged. That would alter what listeners receive, and this is meant to be a pure refactoring.

A test should register an OnPropertyChangedCallback, assign each of the five properties, and check that exactly one call arrives with the matching id and that the property already returns the new value inside the callback. A second test should pin the defaults of a new object, "1", "1" and "7", and check that setting initialAligner leaves currentAligner at "1". The generated accessors keep their names and types, so the binding class that accepts an AlignerChange and the Kotlin callers should need no adjustment.

@@ -95,10 +95,7 @@
     @SerializedName("number_of_occurrences")
     @get:Bindable
     var numberOfOccurrences: String? = null
-        set(numberOfOccurrences) {
-            field = numberOfOccurrences
-            notifyPropertyChanged(BR.numberOfOccurrences)
-        }
+        set(value) = setAndNotify(BR.numberOfOccurrences) { field = value }
 
     /**
      * Both the list and its elements may be null, so readers must check each item.
@@ -158,10 +155,7 @@
     @SerializedName("total_aligners")
     @get:Bindable
     var totalAligners: Int? = null
-        set(totalAligners) {
-            field = totalAligners
-            notifyPropertyChanged(BR.totalAligners)
-        }
+        set(value) = setAndNotify(BR.totalAligners) { field = value }
 
     @SerializedName("type")
     @get:Bindable
@@ -186,22 +180,17 @@
     @SerializedName("initial_aligner_number")
     @get:Bindable
     var initialAligner: String? = "1"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.initialAligner)
-        }
-
-    /**
-     * Starts equal to initialAligner by default, so a new schedule begins at aligner "1" unless
-     * either value is set.
+        set(value) = setAndNotify(BR.initialAligner) { field = value }
+
+    /**
+     * Copies the default of initialAligner once, at construction, so a new schedule begins at its
+     * first aligner. Setting initialAligner later, by property or by Gson, does not change this
+     * value.
      */
     @SerializedName("current_aligner_number")
     @get:Bindable
-    var currentAligner: String? = "1"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.currentAligner)
-        }
+    var currentAligner: String? = initialAligner
+        set(value) = setAndNotify(BR.currentAligner) { field = value }
 
     /**
      * The default "7" is text, so any arithmetic must parse it first; this class does not fix its
@@ -210,8 +199,13 @@
     @SerializedName("interval")
     @get:Bindable
     var interval: String? = "7"
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.interval)
-        }
+        set(value) = setAndNotify(BR.interval) { field = value }
+
+    /**
+     * Assigns before notifying, so a listener that reads the property back sees the new value.
+     */
+    private inline fun setAndNotify(fieldId: Int, assign: () -> Unit) {
+        assign()
+        notifyPropertyChanged(fieldId)
+    }
 }
